The ledger tab's tests only ever save a bill through the income page of the bill form. Every delete they run happens while the tab is still on today. So two things could break without any test failing: a category picked on the expense page might not reach the stored bill, and a delete might reload or clear today instead of the day the calendar is on. I want cases for a full expense save that goes through the picker, and for row and header deletes on a day chosen in the calendar. Each delete case should check which days keep their bills and which day stays on screen.

The tab works on one day at a time. The calendar moves it to another day. The header's delete clears that day, a row's delete removes one bill and reloads the day, and the form hands back the bill's date so the tab can reload it. The tests follow the ledger, and the form and picker, through MainActivity. They assert on the header views, the rows of rv_content, and what Model22_Bills_Dao returns for a date.

The income page of the form is tested end to end, from refusing an empty amount to the reloaded header. The picker is tested against the expense page, but that case never saves the form, neither after the picked title lands in tv_classify nor after its second, untapped pick. As far as I can tell, no case saves from the expense page. So nobody checks that the picked category, rather than the page's starting 餐饮, is what gets stored, or that a bill saved there counts as expense in the header.

Deleting has a similar gap. The header delete case is named for clearing "every bill of the day only", but its day is today. If the reload after a delete went back to today no matter which day was showing, that case would still pass. The same holds for the row delete cases, which as far as I know also run only on today. The day-aware part of deleting is exactly the part left unchecked.

For the expense save, I reuse the moves the existing cases already make. I click rl_btn and take the next started activity for result from MainActivity. I build Model22_Main_Activity from that intent and find the page whose "type" argument is 1. Then I click its tv_classify, build the picker from the form's request, and tap the 购物 cell. I go through the cell helper rather than a fixed position, since that helper already exists for matching by title. Pressing back and delivering the picker's result to the form should leave 购物 in tv_classify.

Then I save twice. First with the amount still empty: it should give the same "请输入金额" toast the income page gives, leave the form open, and store nothing for today. Then with "12.5": the form should finish with result code 1001 and a "date" extra equal to today. I deliver that result to MainActivity and idle the main looper. After that, today's stored bill should be named 购物, the count should read "（1笔）", and tv_expend should read "12.50". The income side should show its placeholder, and row 0's tv_name should be 购物.

I leave the row's price out on purpose. The cases I know of show an expense row's price without a sign in one place and a type 1 price of 0 as "+0.00" in another. That is a rule of its own, and I won't pin it here as a side effect of a save. I also check the category only through getName, since that is the only entity getter the file uses so far.

For the deletes on a chosen day I need the calendar steps more than once. Today the calendar case does them inline: click iv_calendar, take the latest dialog as a DatePickerDialog, call updateDate, click the positive button and idle. I move those steps into a helper that takes year, zero-based month and day, runs the same calls, and returns the dialog. The calendar case keeps its own dialog reference this way, because its last assertion compares that dialog with the one opened by tapping tv_date. Its note on zero-based months moves up to the helper call, where the arguments are visible. Nothing it asserts changes.

The row delete case adds 工资 today, then 交通 for 3 and 餐饮 for 8 on 2024/01/05. It opens the tab and chooses (2024, 0, 5), then first checks "（2笔）" so I know the list is that day's. It then clicks the btnDelete of row 1 without swiping, the way the masking case does, and idles.

Today that case has a real question to answer. A reload that went back to today would show tv_date as today, the count as "（1笔）" from 工资, and income as "100.00". A reload of the chosen day should show "2024/01/05", "（1笔）", and an expense of "3.00" with the income placeholder. The database checks fix which bill went: 2024/01/05 keeps one bill named 交通, and today keeps its one bill. Row 1 is 餐饮 because, as the first case notes, rows follow the order of adding.

The header delete case uses the same three bills and the same chosen day, then clicks btnDelete through the activity. The existing header case relies on that lookup finding the header's button before any row's. The day's two rows are below the header here just as today's are there, so the lookup should behave the same way, though that rests on the layout order and is probably right rather than certain.

After the header delete, 2024/01/05 should have no bills and today should still have one. The tab should stay on 2024/01/05, show "（0笔）" and the "暂无账单" empty view, and put both totals on their placeholders. If the header delete took today's date instead, today would be emptied and 2024/01/05 would keep two bills, and both query checks would fail.

The only edge case I can see is a run on 5 January 2024 itself, when today and the chosen day coincide. That date is in the past, so I don't guard against it. I keep 2024/01/05 because the calendar case already uses it and its comment explains the zero-based month.

I considered a separate class for these cases. But each one needs the same MainActivity set up with the closed converter address, and the same text, list, rowText and assertShown helpers, so they belong here. The class comment gets a line saying the expense page and chosen days are now covered. No existing assertion is dropped or loosened, and the app code stays untouched.

@@ -54,7 +54,9 @@
 
 /**
  * J11-J17: the ledger tab of MainActivity, its bill form and picker, over the app's database; then
- * the rules of the totals, the masking and the deleting they rest on.
+ * the rules of the totals, the masking and the deleting they rest on. Both pages of the form are
+ * saved through to the tab, and deleting is checked on a day chosen in the calendar as well as on
+ * today.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Model22FragmentTest {
@@ -149,6 +151,47 @@
         // The page of type 0 saved its default name 工资, with 现金 as account.
         assertEquals("工资", rowText(0, R.id.tv_name));
         assertEquals("现金", rowText(0, R.id.tv_accountName));
+    }
+
+    @Test
+    public void addingAnExpenseStoresThePickedCategory() {
+        click(R.id.tv_tab_model22);
+        click(R.id.rl_btn);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        Model22_Main_Activity form = Robolectric.buildActivity(Model22_Main_Activity.class, request.intent).setup().get();
+        View expend = page(form, 1).getView();
+        TextView classify = expend.findViewById(R.id.tv_classify);
+        classify.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        Model22_SelectActivity select = Robolectric.buildActivity(Model22_SelectActivity.class, pick.intent).setup().get();
+        cell(select.findViewById(R.id.rv_content), "购物").performClick();
+        select.findViewById(R.id.iv_btn_back).performClick();
+        shadowOf(form).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        idle();
+        assertEquals("购物", classify.getText().toString());
+
+        // The expense page refuses an empty amount just as the income page does.
+        expend.findViewById(R.id.tv_save).performClick();
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, Model22_Bills_Dao.query(today).size());
+
+        ((EditText) expend.findViewById(R.id.et_price)).setText("12.5");
+        expend.findViewById(R.id.tv_save).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(1001, shadowOf(form).getResultCode());
+        assertEquals(today, shadowOf(form).getResultIntent().getStringExtra("date"));
+
+        shadowOf(main).receiveResult(request.intent, 1001, shadowOf(form).getResultIntent());
+        idle();
+        // Stored under the picked category rather than the page's starting 餐饮, and counted as
+        // expense.
+        assertEquals("购物", Model22_Bills_Dao.query(today).get(0).getName());
+        assertEquals("（1笔）", text(R.id.tv_count));
+        assertEquals("12.50", text(R.id.tv_expend));
+        assertShown(R.id.tv_income_no, R.id.tv_expend);
+        assertHidden(R.id.tv_income, R.id.tv_expend_no);
+        assertEquals("购物", rowText(0, R.id.tv_name));
     }
 
     @Test
@@ -221,12 +264,8 @@
     public void calendarShowsTheChosenDaysBills() {
         add("餐饮", 1, "8", "2024/01/05");
         click(R.id.tv_tab_model22);
-        click(R.id.iv_calendar);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based here: (2024, 0, 5) is 5 January 2024, the bill's date.
-        dialog.updateDate(2024, 0, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        DatePickerDialog dialog = chooseDay(2024, 0, 5);
         assertEquals("2024/01/05", text(R.id.tv_date));
         assertEquals("（1笔）", text(R.id.tv_count));
         assertEquals("8.00", text(R.id.tv_expend));
@@ -278,6 +317,28 @@
     }
 
     @Test
+    public void rowDeleteOnAChosenDayReloadsThatDay() {
+        add("工资", 0, "100", today);
+        add("交通", 1, "3", "2024/01/05");
+        add("餐饮", 1, "8", "2024/01/05");
+        click(R.id.tv_tab_model22);
+        chooseDay(2024, 0, 5);
+        assertEquals("（2笔）", text(R.id.tv_count));
+        // Row 1 is 餐饮; deleting it reloads 2024/01/05, not today, whose bill stays.
+        list().getChildAt(1).findViewById(R.id.btnDelete).performClick();
+        idle();
+        assertEquals(1, Model22_Bills_Dao.query("2024/01/05").size());
+        assertEquals("交通", Model22_Bills_Dao.query("2024/01/05").get(0).getName());
+        assertEquals(1, Model22_Bills_Dao.query(today).size());
+        assertEquals("2024/01/05", text(R.id.tv_date));
+        assertEquals("（1笔）", text(R.id.tv_count));
+        assertEquals("3.00", text(R.id.tv_expend));
+        assertShown(R.id.tv_income_no);
+        assertHidden(R.id.tv_income);
+        assertEquals("交通", rowText(0, R.id.tv_name));
+    }
+
+    @Test
     public void headerDeleteRemovesEveryBillOfTheDayOnly() {
         add("工资", 0, "100", today);
         add("餐饮", 1, "12.5", today);
@@ -293,6 +354,23 @@
         assertShown(R.id.tv_income_no, R.id.tv_expend_no);
     }
 
+    @Test
+    public void headerDeleteOnAChosenDayClearsThatDayOnly() {
+        add("工资", 0, "100", today);
+        add("交通", 1, "3", "2024/01/05");
+        add("餐饮", 1, "8", "2024/01/05");
+        click(R.id.tv_tab_model22);
+        chooseDay(2024, 0, 5);
+        // The header's delete clears the day on screen, 2024/01/05, and leaves today's bill.
+        click(R.id.btnDelete);
+        assertEquals(0, Model22_Bills_Dao.query("2024/01/05").size());
+        assertEquals(1, Model22_Bills_Dao.query(today).size());
+        assertEquals("2024/01/05", text(R.id.tv_date));
+        assertEquals("（0笔）", text(R.id.tv_count));
+        assertEquals("暂无账单", ((TextView) list().getChildAt(0)).getText().toString());
+        assertShown(R.id.tv_income_no, R.id.tv_expend_no);
+    }
+
     // ---- rules
 
     @Test
@@ -346,6 +424,19 @@
     private void add(String name, int type, String price, String date) {
         // Inserts straight into the database with 现金 as account, without going through the form.
         Model22_Bills_Dao.insert(new Model22_Bills_Entity(null, name, "现金", type, price, date));
+    }
+
+    /**
+     * Opens the calendar, sets the day with a zero-based month and confirms it, idling so the tab
+     * has reloaded; returns the dialog that was used.
+     */
+    private DatePickerDialog chooseDay(int year, int month, int day) {
+        click(R.id.iv_calendar);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return dialog;
     }
 
     private void scroll(RecyclerView grid, int dy) {
